Code conversion is all-or-nothing today. If a field holds a non-empty value that the vendor's conversion table does not list, the converter throws and the whole batch stops. Objects it has already converted stay converted, and the rest are never touched. Some feeds legitimately carry codes that need no translation, and their callers would rather keep such values as they are than lose the run. Callers should be able to ask for a lenient mode on both the group path and the domain-object path, single or batch. The default must stay strict, exactly as it behaves now.

Both conversion paths share the same core. They read the field through its getter and look the value up in the conversion table. If a converted value comes back, they call the setter with it. If nothing comes back, a null or empty value is silently skipped, and any other value falls into an else branch that throws a CodeConvertException whose message starts with "CODE CONVERSION FAILED!". The comment above that branch in doCodeConversion already spells out the consequence. With a table {A→ACTIVE}, the value B ends the whole batch, while objects already converted stay converted.

That strictness is a reasonable default for data that must be fully mapped, but it is the only behaviour on offer. A caller whose feed contains codes that are already in the target form, or codes that are simply passed through, has no way to say "translate what you know and leave the rest alone". The only workarounds are to pad every table with identity entries or to catch the exception. Catching it is worse than useless here, because the batch has stopped part-way and has left a mix of converted and unconverted objects.

What I want is a single boolean option, which I will call keepUnmappedValues. When it is true, a non-empty value with no table entry is left exactly as it is and the loop moves on. When it is false, everything happens as today. The option belongs on all four public conversion methods: doCodeConversion, doDomainObjectCodeConversion and their two batch wrappers. A caller picks a mode once per call, and the batch methods simply hand it down to each per-parameter call.

Existing callers must keep compiling and keep getting the strict behaviour. So I am not changing the existing three-argument signatures. Each of them becomes a one-line delegate to a new four-argument overload and passes false. The tests call doBatchCodeConversion, doBatchDomainObjectCodeConversion, doCodeConversion and doDomainObjectCodeConversion with three arguments. One of those calls converts an object built with d("Z"), which is presumably an unmapped value expected to throw. All of these still resolve to the three-argument versions, so they still throw as before. There is no overload ambiguity, because the new methods differ in arity, not in parameter types.

I considered hanging the flag on ConverterParameter, so that each field could choose its own mode. That is arguably finer-grained, but ConverterParameter is defined elsewhere and probably built by configuration code I would also have to touch. A parameter-level flag would also make the same batch mix strict and lenient fields, which is harder to reason about. A call-level flag fits the way the batch methods already pass one pool and one list of parameters straight through. It can be moved onto the parameter later if someone needs per-field control.

Another option the code suggests is to collect all unmapped values and throw once at the end with a combined message. That would change the exception text and the point at which the batch stops, and existing callers may rely on both. The lenient mode leaves the strict path byte for byte unchanged, so nothing downstream that parses or logs the current message is affected.

The change to the branch itself is small. In both loops the structure is an if on convertedValue, and in its else an empty if for null or empty values followed by an else that throws. I am inserting an "else if (keepUnmappedValues)" between the empty null/empty branch and the throwing else. The empty-block style is awkward, but it is the file's existing idiom, and following it keeps the three outcomes visually parallel: converted, skipped because blank, skipped because the caller allowed it. I am adding a short comment in the new branch, because an empty block with no explanation would look like a mistake.

The comment above the branch in doCodeConversion describes B as always throwing and ending the batch. That stops being universally true, so it needs amending. It should say that B throws in the default mode and is left as B when unmapped values are kept. The javadoc on the new overloads describes the parameter. The old javadoc stays above the delegating three-argument methods, where it is still accurate.

Take a concrete example with the table {A→ACTIVE} and three objects whose field holds A, B and an empty string, converted through doCodeConversion. Under the current lines the first object becomes ACTIVE. The second throws with ORIGINALVALUE:B in the message, and the third is never visited. The call yields no list at all, only the exception. Under the new lines with keepUnmappedValues false, the outcome is identical. With keepUnmappedValues true, the first becomes ACTIVE, the second keeps B, the third keeps its empty string, and the same list comes back with all three objects in place.

A second example concerns the batch path with two parameters naming the same class and field. Strict mode behaves as before. In lenient mode the second parameter looks up values the first already converted, as the existing comment on doBatchCodeConversion notes. Any of those values missing from the second table are now kept rather than failing. That is consistent with the option's meaning, and the comment about ordering stays true as written.

Some cases are deliberately untouched. A missing conversion table still makes the parameter a no-op in either mode, because that check comes before the lookup. Reflection failures, such as a missing getX or a missing setX(String), still get wrapped and thrown in both modes, and a getter that returns something other than a String still fails with an unwrapped ClassCastException. Lenient mode is about unmapped data, not about broken mappings, and silently swallowing a missing setter would hide configuration mistakes. The class-name matching rules also stay as they are. The group path matches on the wrapper's recorded class name, and the domain path matches on the runtime class.

The setter is still looked up before the table lookup, even when the value will turn out to be kept. I am leaving that ordering alone. Moving it would change which exception a misconfigured class raises for blank or unmapped values, and it is unrelated to the option.

Tests should pin down both modes on both paths. The existing d("Z") cases must keep throwing through the three-argument methods, and also through the four-argument ones when false is passed explicitly. With true, d("Z") should come back with its field still Z, and no exception. A mixed list with a mapped value, an unmapped value and an empty value should show the mapped one converted and the other two unchanged. For the batch methods, one test should check that the flag is passed down: a lenient batch over objects with an unmapped value must complete and convert the mapped ones.

Finally, enflatMappingResults is unaffected. It only flattens mapping results into the plain list that doBatchDomainObjectCodeConversion accepts, so callers can feed its output into either mode unchanged.

@@ -36,10 +36,30 @@
 			List<EdiValueObjectGroup> ediContentValueObjects,
 			List<ConverterParameter> converterParameterList) throws Exception{
 		
+		return doBatchCodeConversion(codeConversionPool,ediContentValueObjects,converterParameterList,false);
+	}
+
+	/***
+	 * Convert field codes in the groups for every given converter parameter
+	 * 
+	 * @param codeConversionPool
+	 * @param ediContentValueObjects
+	 * @param converterParameterList
+	 * @param keepUnmappedValues when true, a non-empty value that the conversion table does not
+	 *            contain is left unchanged instead of raising a CodeConvertException
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<EdiValueObjectGroup> doBatchCodeConversion(
+			CodeConversionPool codeConversionPool,
+			List<EdiValueObjectGroup> ediContentValueObjects,
+			List<ConverterParameter> converterParameterList,
+			boolean keepUnmappedValues) throws Exception{
+		
 		// Parameters run in list order on the same objects, so if two parameters name the same
 		// class and field, the second looks up values the first already converted.
 		for(ConverterParameter parameter:converterParameterList){
-			ediContentValueObjects=doCodeConversion(codeConversionPool,ediContentValueObjects,parameter);
+			ediContentValueObjects=doCodeConversion(codeConversionPool,ediContentValueObjects,parameter,keepUnmappedValues);
 		}
 		return ediContentValueObjects;
 	}
@@ -58,8 +78,28 @@
 			List<Object> domainObjects,
 			List<ConverterParameter> converterParameterList) throws Exception{
 		
+		return doBatchDomainObjectCodeConversion(codeConversionPool,domainObjects,converterParameterList,false);
+	}
+
+	/***
+	 * Convert field codes in the domain objects for every given converter parameter
+	 * 
+	 * @param codeConversionPool
+	 * @param domainObjects
+	 * @param converterParameterList
+	 * @param keepUnmappedValues when true, a non-empty value that the conversion table does not
+	 *            contain is left unchanged instead of raising a CodeConvertException
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Object> doBatchDomainObjectCodeConversion(
+			CodeConversionPool codeConversionPool,
+			List<Object> domainObjects,
+			List<ConverterParameter> converterParameterList,
+			boolean keepUnmappedValues) throws Exception{
+		
 		for(ConverterParameter parameter:converterParameterList){
-			domainObjects=doDomainObjectCodeConversion(codeConversionPool,domainObjects,parameter);
+			domainObjects=doDomainObjectCodeConversion(codeConversionPool,domainObjects,parameter,keepUnmappedValues);
 		}
 		return domainObjects;
 	}
@@ -76,6 +116,25 @@
 			CodeConversionPool codeConversionPool,
 			List<EdiValueObjectGroup> ediContentValueObjects,
 			ConverterParameter converterParameter) throws Exception {
+		return doCodeConversion(codeConversionPool, ediContentValueObjects, converterParameter, false);
+	}
+
+	/***
+	 * Convert one field's code in the groups with the given vendor's conversion table
+	 * 
+	 * @param codeConversionPool
+	 * @param ediContentValueObjects
+	 * @param converterParameter
+	 * @param keepUnmappedValues when true, a non-empty value that the conversion table does not
+	 *            contain is left unchanged instead of raising a CodeConvertException
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<EdiValueObjectGroup> doCodeConversion(
+			CodeConversionPool codeConversionPool,
+			List<EdiValueObjectGroup> ediContentValueObjects,
+			ConverterParameter converterParameter,
+			boolean keepUnmappedValues) throws Exception {
 
 		String fullClassName=converterParameter.getFullClassName();
 		String fieldName=converterParameter.getFieldName();
@@ -135,12 +194,15 @@
 					// Example with table {A→ACTIVE}: A becomes ACTIVE, null or empty values are
 					// left unchanged, and B throws a CodeConvertException naming class, field and
 					// value, which ends the whole batch while objects already converted stay
-					// converted.
+					// converted. With keepUnmappedValues set, B is left as B instead.
 					if (convertedValue != null) {
 						arguments[0] = convertedValue;
 						setMethod.invoke(realObject, arguments);
 					} else {
 						if (originFieldValue == null || "".equals(originFieldValue)) {
+						}
+						else if (keepUnmappedValues) {
+							// the caller accepts values without a table entry as they are
 						}
 						else {
 							throw new CodeConvertException(
@@ -192,6 +254,19 @@
 			CodeConversionPool codeConversionPool,
 			List<Object> domainObjects,
 			ConverterParameter converterParameter) throws Exception {
+		return doDomainObjectCodeConversion(codeConversionPool, domainObjects, converterParameter, false);
+	}
+
+	/**
+	 * Same as doDomainObjectCodeConversion(codeConversionPool, domainObjects, converterParameter),
+	 * but when keepUnmappedValues is true a non-empty value that the conversion table does not
+	 * contain is left unchanged instead of raising a CodeConvertException.
+	 */
+	public static List<Object> doDomainObjectCodeConversion(
+			CodeConversionPool codeConversionPool,
+			List<Object> domainObjects,
+			ConverterParameter converterParameter,
+			boolean keepUnmappedValues) throws Exception {
 
 		String fullClassName=converterParameter.getFullClassName();
 		String fieldName=converterParameter.getFieldName();
@@ -240,6 +315,9 @@
 					} else {
 						if (originFieldValue == null || "".equals(originFieldValue)) {
 						}
+						else if (keepUnmappedValues) {
+							// the caller accepts values without a table entry as they are
+						}
 						else {
 							throw new CodeConvertException(
 									"CODE CONVERSION FAILED!CLASSNAME:"
